Parsing category filters trusts every entry in the server's JSON array. A `null` entry, an entry without a `Name`, or one without `CatIds` comes back as an ordinary filter. Such a filter later throws when it is put into a set, which hashes by name, or when its ids are merged. A bare JSON `null` or a null or blank response is logged as an exception even though it only means there are no filters.

Parsing should keep only usable filters and treat missing ids as none. Merging ids should tolerate filters without ids. Empty input should quietly give no filters.

Today `parseCategoryFilters` makes a parser, reads the whole text as a `CategoryFilter[]` and copies every element into the list. Anything thrown on the way is caught, passed to `Instrumentation.LogException`, and an empty list comes back. That is the only safeguard. Jackson is happy to produce elements the rest of the class cannot cope with. A `null` inside the array becomes a null element. An object without `Name` becomes a filter whose `Name` is null. An object without `CatIds` becomes a filter whose `CatIds` is null. `ignoreUnknown` only covers extra fields, not missing ones.

Those values blow up later, far from the parse. `hashCode` calls `Name.hashCode()`, so a nameless filter throws as soon as it enters a `HashSet`. Callers keep filters in sets, for example the set handed to `FilterAddedEvent`, so that is a real path. `getCategoryIds` iterates `categoryFilter.CatIds` straight away, and its own comment says they must be non-null. A filter sent without ids therefore throws inside the map, near-me and place searches, all of which call `getCategoryIds` with their filter set.

The empty cases are handled only by accident. For a null `json`, `createParser` probably throws a NullPointerException, which is caught and logged. For the literal text `null`, `readValue` probably returns a null array, and the for-each over it throws. Either way the caller gets an empty list, which is right. But an error is reported for what is really just "no filters". Blank text behaves the same way through Jackson's no-content error.

My plan is to handle each case where it arises. A null or blank `json` returns the empty list before any parsing. A null array after `readValue` also returns the empty list. Inside the loop I skip entries that have no usable name, and I replace a null `CatIds` with an empty `int[]` before adding the filter. The name check goes in a small private helper, `hasName`, which rejects a null filter, a null `Name`, and a name that is empty after trimming. A blank name would hash but would show as nothing in `toString`, which is what the lists display.

I prefer this to making `equals` and `hashCode` null-tolerant. Nameless filters are invalid data, not a second kind of filter. If two of them compared equal by a null name, a set would silently merge unrelated filters. Dropping them at the parse keeps the invariant that the existing `equals` comment already states. I also prefer an empty array to keeping null `CatIds`: a filter with no ids simply contributes nothing to the union, and every later reader can rely on the field.

`getCategoryIds` still needs a guard of its own, because filters do not only come from the parser. Any code can build one by hand or put a null into a set. So the loop now skips a null filter or one whose `CatIds` is null, instead of throwing. The return contract stays as it is: a null set still gives null, an empty set gives an empty set, and {1,2} with {2,3} still gives {1,2,3}. I update the comment inside the loop, which would otherwise be false, and add a sentence to the method's javadoc. The class header and the parse javadoc also gain a line saying what parsing now drops or fills in.

Take `[{"Name":"Food","CatIds":[1,2]},null,{"CatIds":[3]}]` as an example. Today it yields a list of three: Food, null, and a nameless filter. Adding that list to a `HashSet` throws on the third element's `hashCode`. With the new lines the list holds only Food, and `getCategoryIds` of a set containing it gives {1,2}. Take `[{"Name":"Parks"}]` as a second example. Today it gives one filter with null `CatIds`, and `getCategoryIds` throws a NullPointerException. Afterwards the filter has an empty `CatIds` and the merged set is empty.

Some things do not change. A genuinely malformed document still goes through the catch and is still logged, and the result is still an empty list. Partial lists cannot appear, because `readValue` either returns the whole array or throws before anything is added. `Type` is left alone, since a null type simply matches none of the checks the filters screen makes. The order of surviving filters is the server's order, and nothing is deduplicated.

Tests should cover several cases. Null, empty and whitespace input should each give an empty list, with nothing logged. The text `null` should give an empty list. An array with a null element, a missing name and a blank name should return only the named filters. A filter without `CatIds` should come back with a zero-length array. `getCategoryIds` should be checked over a hand-built set that contains a null element and a filter with null ids, giving the union of the rest. The existing null-in, null-out and {1,2} plus {2,3} cases should stay pinned.

@@ -1,7 +1,7 @@
 /*
  * Named filter over category ids, filled by Jackson. It parses a JSON array of filters and can
  * merge the CatIds of a set of filters into one set of ids. Filters compare and hash by Name
- * alone.
+ * alone, so parsing drops entries without a usable Name and fills missing CatIds with none.
  */
 package com.obririo.hashmaps.model;
 
@@ -24,15 +24,30 @@
 
     /**
      * A single readValue call means any parse error is reported and an empty list is returned.
+     * A null or blank input, or a JSON null, gives an empty list without reporting an error.
+     * Null entries and entries without a non-blank Name are dropped, and missing CatIds become
+     * an empty array.
      */
     public static List<CategoryFilter> parseCategoryFilters(String json) {
         List<CategoryFilter> categoryFilters = new ArrayList<>();
+        if(json == null || json.trim().isEmpty()){
+            return categoryFilters;
+        }
         try{
             JsonFactory jsonFactory = new JsonFactory();
             JsonParser jsonParser = jsonFactory.createParser(json);
             ObjectMapper mapper = new ObjectMapper();
             CategoryFilter[] array = mapper.readValue(jsonParser, CategoryFilter[].class);
+            if(array == null){
+                return categoryFilters;
+            }
             for(CategoryFilter cf : array){
+                if(!hasName(cf)){
+                    continue;
+                }
+                if(cf.CatIds == null){
+                    cf.CatIds = new int[0];
+                }
                 categoryFilters.add(cf);
             }
         }
@@ -44,20 +59,31 @@
 
     /**
      * A null input returns null, while an empty set returns an empty set. For example, filters
-     * with CatIds {1,2} and {2,3} give {1,2,3}.
+     * with CatIds {1,2} and {2,3} give {1,2,3}. Null filters and filters without CatIds add
+     * nothing.
      */
     public static Set<Integer> getCategoryIds(Set<CategoryFilter> categoryFilters) {
         Set<Integer> categoryIds = null;
         if(categoryFilters != null){
             categoryIds = new HashSet<>();
             for (CategoryFilter categoryFilter : categoryFilters) {
-                // Each filter's CatIds must be non-null here.
+                // Filters built by hand may be null or lack CatIds; they add nothing.
+                if(categoryFilter == null || categoryFilter.CatIds == null){
+                    continue;
+                }
                 for(int i : categoryFilter.CatIds){
                     categoryIds.add(i);
                 }
             }
         }
         return categoryIds;
+    }
+
+    /**
+     * A filter needs a non-blank Name, since equality and hashing rest on it.
+     */
+    private static boolean hasName(CategoryFilter categoryFilter) {
+        return categoryFilter != null && categoryFilter.Name != null && !categoryFilter.Name.trim().isEmpty();
     }
 
     @Override
